Paging in the store picker goes wrong in two ways. Load-more never ends: after the last page arrives, every scroll to the bottom asks the server for another, empty page and pushes the page number further. Replies are also read against whatever the page number is when they arrive, not the page that was asked for. So a refresh that overlaps a load-more can lose or double the "全部门店" row, or mix old rows into the new list. Loading should stop after a short page, and a reply that a newer request has overtaken should be ignored.

The picker fetches stores page by page. `onRefresh` clears `mList`, sets `page` to 1 and calls `getData`. `onLoadMore` increments `page` and calls `getData`. `getData` hands the one shared `callback` field to `dataService.getStoreSelect` together with `page` and `num`. When a reply comes back, `onSuccess` calls `setData`. `setData` decides whether to add the "全部门店" row by checking `page == 1`, then appends everything in `result.getDatas()`. `onError` and the non-success branch step `page` back when it is above 1.

The first weakness is that the list never knows it has reached the end. Nothing ever calls `setLoadMoreEnabled(false)`. `onRefresh` sets it back to true, which suggests something was meant to turn it off, but nothing does. The scroll listener calls `setLoadingMore(true)` whenever the list goes idle and `canScrollVertically(recyclerView, 1)` is false. That is true at the bottom of a finished list, and also for a list too short to scroll at all. Take 23 stores with `num` 10. Page 1 gives 11 rows and page 2 gives 21. Page 3 gives 24, with only 3 stores. The next idle scroll at the bottom then asks for page 4. That reply is an empty success, so `page` is not stepped back. The scroll after it asks for page 5, and so on. Each one costs a round trip and a spinner, and `page` keeps climbing for no reason.

The second weakness is that every reply is read against the field `page` as it stands when the reply lands. Suppose the user pulls to refresh while a load-more for page 3 is still out. `onRefresh` clears the list and sets `page` to 1. If the page-3 reply arrives next, `setData` sees `page == 1`. It adds a "全部门店" row and then the stores from page 3. The page-1 reply then adds a second "全部门店" row followed by stores 1–10. The list ends up with two header rows and is out of order.

The reverse also happens. `onRefresh` empties the list before its request goes out, and an empty list cannot scroll down. So any idle scroll state during the refresh fires the scroll listener, and load-more raises `page` to 2 before the page-1 reply is back. That reply is then handled with `page == 2`, so the "全部门店" row is never added. The user loses the option to pick all stores until the next refresh.

The real cause of the second problem is that the reply does not carry the page it answers. I could try to keep a single callback and guess staleness from `page`, but two requests can be out for the same `page` value, so that cannot work. The cleaner fix is to give each request its own callback object that remembers two things: the page it asked for, and a sequence number taken from a counter that `getData` bumps for every request. A reply whose number no longer matches the counter belongs to a request that a newer one has overtaken. It is dropped, so it neither appends rows, steps the page back nor stops the newer request's spinner. The shared field `callback` becomes a private inner class created in `getData`. It is private, so nothing outside this class is affected.

With the requested page at hand, `setData` takes it as a parameter and decides on the "全部门店" row from that value instead of from the field. For the newest request the two values are the same anyway. The stale check guarantees that no other reply reaches `setData`, so this only makes the intent explicit.

For the end of the list there is no total count in the reply, so the only signal is a page shorter than `num`. `setData` counts the stores it received and records whether more pages may exist: the count must be at least `num`. It calls `mSwipeRefresh.setLoadMoreEnabled` with that flag, so the footer stops offering itself. For 23 stores, pages of 10 and 10 keep it enabled, and the page of 3 turns it off. When the total is an exact multiple, say 20, one extra request for an empty page 3 is unavoidable. After it, load-more is off and `page` stays at 3 until the next refresh, which does no harm because nothing asks again. I count the stores with a null check on `getDatas()`, because an absent list should mean "no more pages" rather than a crash in `addAll`.

`onRefresh` already re-enables load-more. It now also resets the more-pages flag to true, so a refresh after reaching the end pages again from the start. The reset belongs in `onRefresh` and not in `getData`, because a load-more must not clear it.

The scroll listener needs the same knowledge. Disabling load-more on the layout probably makes `setLoadingMore(true)` a no-op, but I would rather not depend on that. So the listener also checks that more pages may exist, that no request is out and that the layout is not refreshing. That also covers the empty-list-during-refresh case directly.

`onLoadMore` gets its own guard as a second line of defence. If there are no more pages, or a request is still out, it closes the footer with `setLoadingMore(false)` and returns without touching `page`. Otherwise it behaves as today: increment, then request. Its comment that a failed request steps the page back stays true.

The in-flight flag is set in `getData` and cleared in `onFinished`, but only by the newest request. Otherwise a stale request finishing late would report "idle" while the newer one is still running. `onFinished` still calls `dismissNetDialog` for every reply, stale or not, as `onCancelled` does, so the network dialog closes as before. A refresh that starts while a load-more is out is not blocked. The refresh simply wins: its new sequence number makes the load-more reply stale.

`onError` and the non-success branch keep their existing texts and the `page > 1` step-back. For the newest request `page` equals the requested page, so stepping back undoes exactly that request's increment. For stale replies they now do nothing, so a late failure from an abandoned page 3 no longer moves the page of a fresh refresh. The file header says a single shared callback handles replies, which is no longer true, so I update it to describe the per-request callback and the short-page rule.

Nothing visible to the calling screen changes. Another screen opens the picker with `JumpToForResult` and `Contans.RES_CODE`. The item click still returns `id` and `storeName` under the same result code, and `mList` remains the list the adapter was built with.

A test should pin down three things. First, a first page with fewer than `num` stores disables load-more, and a later idle scroll at the bottom sends no request. Second, if a refresh starts while a load-more is pending, the late load-more reply leaves exactly one "全部门店" row at index 0, followed by the page-1 stores. Third, a failed load-more from page 2 to 3 leaves `page` at 2, while a failure from a superseded request leaves `page` untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of stores that the user picks one from, handing the choice back to the
  * calling screen. initView wires the RecyclerView, the adapter and the SwipeToLoadLayout, then
  * starts the refresh spinner. Refresh and load-more both end in getData, which asks DataService
- * for the current page. The shared callback either appends the rows to mList or steps the page
- * back. mList is the same list the adapter was built with, so every change is followed by
+ * for the current page. Each request gets its own callback that knows the page it asked for and
+ * drops its reply once a newer request has been sent; otherwise it either appends the rows to
+ * mList or steps the page back. A page shorter than num ends load-more until the next refresh.
+ * mList is the same list the adapter was built with, so every change is followed by
  * notifyDataSetChanged. Tapping a row returns its id and storeName with Contans.RES_CODE and
  * closes the screen.
  */
@@ -70,6 +72,19 @@
      * Page size sent with every request.
      */
     private int num = 10;
+    /**
+     * False once a page comes back with fewer than num stores, so load-more stops asking for
+     * pages that do not exist; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest page request is out; cleared in onFinished of that request only.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Bumped for every request; a reply carrying an older number has been overtaken and is dropped.
+     */
+    private int requestSeq = 0;
     private static final String TAG = StoreSelectListActivity.class.getName();
 
 
@@ -103,8 +118,12 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only asks for the next page when one may exist and nothing is loading; an emptied
+                // list during a refresh cannot scroll either and must not start a load-more.
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE)
-                        && (!ViewCompat.canScrollVertically(recyclerView, 1))) { //mark 通过canScrollVertically判断你是否能滑动
+                        && (!ViewCompat.canScrollVertically(recyclerView, 1)) //mark 通过canScrollVertically判断你是否能滑动
+                        && hasMore && !isRequesting
+                        && !mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setLoadingMore(true);
                 }
             }
@@ -172,12 +191,19 @@
         mList.clear();
         storeListAdapter.notifyDataSetChanged();
         mSwipeRefresh.setLoadMoreEnabled(true);
+        hasMore = true;
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested past the last page or while another page is still on its way; the
+        // footer is just closed again and the page stays where it is.
+        if (!hasMore || isRequesting) {
+            mSwipeRefresh.setLoadingMore(false);
+            return;
+        }
         // The page moves forward before the request; a failed request steps it back.
         page++;
         getData();
@@ -195,38 +221,69 @@
     }
 
     private void getData() {
-        dataService.getStoreSelect(this, callback, page, num);
+        requestSeq++;
+        isRequesting = true;
+        dataService.getStoreSelect(this, new StoreCallback(requestSeq, page), page, num);
     }
 
     /**
      * 设置填充列表数据
      *
      * @param result
-     */
-    private void setData(StoreList result) {
+     * @param requestPage 该结果对应的请求页码
+     */
+    private void setData(StoreList result, int requestPage) {
         // The "全部门店" entry is built with only its storeName set and is added once per refresh. For
         // example, page 1 with 10 stores gives 11 rows, and page 2 with 10 more gives 21.
-        if (page == 1) {
+        if (requestPage == 1) {
             StoreList.DatasBean storeBean = new StoreList.DatasBean();
             storeBean.storeName = "全部门店";
             mList.add(storeBean);
         }
-        mList.addAll(result.getDatas());
+        List<StoreList.DatasBean> datas = result.getDatas();
+        int count = datas == null ? 0 : datas.size();
+        if (count > 0) {
+            mList.addAll(datas);
+        }
+        // A page shorter than num is the last one; for example, 23 stores with num 10 come as pages
+        // of 10, 10 and 3, and after the page of 3 no further page is requested.
+        hasMore = count >= num;
+        mSwipeRefresh.setLoadMoreEnabled(hasMore);
         storeListAdapter.setData(mList);
         storeListAdapter.notifyDataSetChanged();
     }
 
-    private CommonCallback<StoreList> callback = new CommonCallback<StoreList>() {
+    /**
+     * Reply handler for one request. It remembers the request's number and page, so a reply that
+     * arrives after a newer request was sent is dropped instead of being added to the fresh list
+     * or moving the page.
+     */
+    private class StoreCallback implements CommonCallback<StoreList> {
+
+        private final int seq;
+        private final int requestPage;
+
+        StoreCallback(int seq, int requestPage) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
 
         @Override
         public void onCancelled(CancelledException cex) {
-            // Both cancel and finish close the network dialog; error and non-success replies also
-            // stop the spinners.
+            // Both cancel and finish close the network dialog; error and non-success replies of
+            // the newest request also stop the spinners.
             dismissNetDialog();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (isStale()) {
+                return;
+            }
             ToastUtil.setToast("加载失败,请检查网络状况");
             stopRefresh();
             // Only a load-more undoes its increment; a failed refresh keeps page 1. For example, a
@@ -240,17 +297,23 @@
         @Override
         public void onFinished() {
             dismissNetDialog();
+            if (!isStale()) {
+                isRequesting = false;
+            }
         }
 
         @Override
         public void onSuccess(StoreList result) {
+            if (isStale()) {
+                return;
+            }
 
             if (result != null) {
                 // Only code "200" is treated as success; any other code shows the server message,
                 // stops the spinners and steps a load-more's page back.
                 if (result.getCode().equals(Contans.reqSucess)) {
                     stopRefresh();
-                    setData(result);
+                    setData(result, requestPage);
                 } else {
                     stopRefresh();
                     if (page > 1) {
@@ -261,7 +324,7 @@
 
             }
         }
-    };
+    }
 
     @Override
     protected int getLayoutId() {
